The member service page can end up showing its groups more than once. loadDatas appends its rows to whatever the list already holds, so calling it again, or having its response arrive after a pull to refresh has already filled the page, leaves old and new rows stacked together. Responses that come back out of order can also put older data over newer. The page should always show exactly the groups, services and banners of one response, the most recently requested one that has delivered data. The loading indicator and the pull to refresh must still finish as they do now.

The page has two ways of getting its data, loadDatas and onRefresh, and each carries its own copy of the same listener. Both ask getMemberServiceLand for the data, store it in memBerServiceLand, show the scroll view, set the banners and call iniListview. The copies differ in one important respect: onRefresh clears memberShowList before it calls iniListview, and loadDatas does not. Since iniListview only ever appends, whether the list comes out right depends on which caller got there and what was in the list before.

The comment on memberShowList says as much: the list must be cleared before a reload. That is a rule every caller has to remember, and loadDatas, a public method, does not follow it. On the very first call the list is empty and nothing goes wrong. On any later call the new rows land behind the old ones, and the fresh MemberAdapter is handed the combined list.

Take the example from the comment on iniListview: group A with 3 services and group B with 1. The first loadDatas gives 6 rows. A second loadDatas with the same answer leaves 12 rows in memberShowList today, with both headers shown twice. With a list built anew for every shown response, the second call gives 6 rows again. parentList has a quieter version of the same fault: it is not cleared even on refresh, so it goes from 2 headers to 4 after one reload, whichever path caused it. Afterwards it holds 2.

The second way into the fault is timing. Nothing in these methods stops onRefresh from starting while the request of loadDatas is still open. Whether a user can really pull at that moment depends on what loading(true) puts on the screen, which still has to be checked, but the code should not rely on it. Suppose the refresh answers first with one group of two services, so 3 rows, and the first load answers afterwards with the 6 rows above. Today the late answer appends to the 3 and the list has 9 rows, while the banners are set back to the older ones.

Simply adding a clear to loadDatas is the smallest cure, and it does remove the doubled rows. In the example just given, though, the late answer then replaces the 3 newer rows with 6 older ones, which is still the wrong page. Two overlapping refreshes have that problem already, because the clear in onRefresh happens for whichever response arrives last. So I want order of request to decide, not order of arrival.

My plan is a single private path, requestLand, that both entry points use. Each call takes the next number from lastRequest, and shownRequest remembers the number of the response that is on the page. A response with data is shown only if its number is greater than shownRequest. In the overlapping example the first load is number 1 and the refresh number 2. The refresh arrives, 2 is greater than 0, and it is shown. Then 1 arrives, 1 is not greater than 2, and the 3 rows stay.

I compare with the last shown request and not with the last started one on purpose. If I only accepted the newest request, a failed refresh would throw away a perfectly good first load: number 2 fails, number 1 then arrives with data, and the page would stay empty. With shownRequest still at 0, number 1 is shown. The same goes for a refresh whose response has no data, since shownRequest only moves when something is actually put on the page.

Dropping the content of a late response must not drop its ending. loading(false) has to run for every loadDatas request, and refreshFinish for every pull, or an indicator would hang. So finishing is a separate step that runs after the decision about showing. For loadDatas it calls loading(false) in all cases, as today. For a pull it passes 0 when the response has data and 1 when it has none or the request fails, also as today. A pull whose data has been overtaken by a newer response still finishes with 0: the request succeeded and the page is at least as fresh as its answer.

The two entry points need to be told apart inside the shared path. I pass the layout that is being pulled, and null for a plain load. That is enough for onStart, which calls loading(true) only for the plain load and does nothing for a refresh, and for the finishing step. I considered a small listener base class with two subclasses, but the file writes its API listeners as anonymous classes, and one of them with a parameter is shorter and keeps to that habit. onRefresh keeps its call to super.onRefresh before it sends the request.

In iniListview I build into two local lists, rows and headers, and assign them to memberShowList and parentList only once the loops are done. This makes the clearing rule disappear instead of moving it: no caller can forget it, because there is nothing left to clear. It also means the lists are never half filled with a mix of two responses. The contents and order of the rows remain the same, with type 0 for a header and type 1 for each service beneath it.

It also removes a delicate spot in onRefresh. Today it clears a list that the current adapter has probably been holding by reference since setDatas, which is why it must call notifyDataSetChanged on that adapter straight away. If the old list is never touched, the old adapter stays consistent until setAdapter installs the new one, and both the clear and the notification can go. I keep creating a new MemberAdapter on each call, since reusing one would rest on how setDatas and the adapter behave, and that is a separate question.

Two small differences come with the merge. On refresh, the banners are currently set before the scroll view is made visible, and the shared method uses the order of loadDatas, visible first. Both happen in the same callback, so I expect no visible effect. And memBerServiceLand is today overwritten with null by a response without data, whereas it will now keep the data that is on the page. That suits its use here better, because iniListview reads it right after it is set.

The counters are plain int fields without any locking. The listener callbacks already touch views directly, so they probably arrive on the main thread, and loadDatas and onRefresh are presumably called there too. A response that has data but no member list still fails in iniListview as it does now; the comment there states that requirement, and I leave it alone.

A test should hold on to the listeners it is given and answer them in a chosen order. Two loads with the 6 row answer must leave 6 rows and 2 headers. A load answered after a newer refresh must leave the refresh's rows and banners in place and still call loading(false). A load answered after a failed refresh must be shown, with refreshFinish(1) for the pull. And a refresh without data must finish with 1 and leave the existing rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a member service landing page: a banner, then one list in which each member group header
- * is followed by its service rows. loadDatas and onRefresh call the same endpoint. When data
- * arrives, both show the scroll view, set the banners and call iniListview, which flattens the
- * groups into memberShowList as maps with a type and a data entry. iniListview then installs a new
+ * is followed by its service rows. loadDatas and onRefresh both go through requestLand, which
+ * numbers its requests so that a late response never replaces a newer one. When data arrives,
+ * showLand shows the scroll view, sets the banners and calls iniListview, which flattens the groups
+ * into a new memberShowList as maps with a type and a data entry. iniListview then installs a new
  * MemberAdapter on that list. Taps on service rows come back through toMemberDetails, which
  * redirects by the row's action.
  */
@@ -55,18 +56,26 @@
     private MemBerServiceLand memBerServiceLand;
     private List<Orange> threeStar,fourStar,fiveStar,oranges,oneStar,twoStar;
     /**
-     * Flattened rows shown by MemberAdapter; iniListview appends to this list, so it must be
-     * cleared before a reload.
+     * Flattened rows shown by MemberAdapter; iniListview replaces the whole list for every
+     * response it shows, so it never holds rows of two responses.
      */
     private List<Map<String, Object>> memberShowList=new ArrayList<>();
     private MemberList parent;
     List<MemberList> memberGroup;
     /**
-     * Receives each group's header object on every iniListview call.
+     * Header objects of the groups in memberShowList, replaced together with it.
      */
     private  List<MemberList> parentList= new ArrayList<>();
     private  Map<String,List<OrderDetail>> childrenList=new HashMap<>();
     private PullToRefreshLayout pullToRefreshLayout;
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private int lastRequest=0;
+    /**
+     * Number of the request whose data is on the page, 0 while nothing has been shown.
+     */
+    private int shownRequest=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before initViews so the view lookups succeed; setOnClick then
@@ -80,28 +89,41 @@
     }
 
     public void loadDatas() {
-        // With a null data response nothing is built and the scroll view's visibility is left
-        // unchanged; loading(false) runs on both outcomes.
+        requestLand(null);
+    }
+
+    /**
+     * Requests the page data and shows it unless a newer request has been shown already. With a
+     * null data response nothing is built and the page is left unchanged. finishRequest runs on
+     * every outcome, also when the data comes too late to be shown.
+     *
+     * @param refreshing the layout being pulled, or null for a load with the loading indicator
+     */
+    private void requestLand(final PullToRefreshLayout refreshing) {
+        final int request = ++lastRequest;
         ChannelsAPI.getInstance(context).getMemberServiceLand(new APIListener<MemBerServiceLandResp>() {
             @Override
             public void onStart() {
-                loading(true);
+                if (refreshing == null) {
+                    loading(true);
+                }
             }
 
             @Override
             public void onComplete(MemBerServiceLandResp t) {
-                memBerServiceLand=t.getData();
-                if (memBerServiceLand != null) {
-                    pull_scrollView.setVisibility(View.VISIBLE);
-                    setBanner(memBerServiceLand.banners);
-                    iniListview();
+                MemBerServiceLand land = t.getData();
+                // Compared with the request shown last, not the one sent last: when a newer
+                // request fails, the data of an older one is still worth showing.
+                if (land != null && request > shownRequest) {
+                    shownRequest = request;
+                    showLand(land);
                 }
-                loading(false);
+                finishRequest(refreshing, land != null);
             }
 
             @Override
             public void onFail(ApiException e) {
-                loading(false);
+                finishRequest(refreshing, false);
             }
         });
     }
@@ -109,52 +131,45 @@
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         super.onRefresh(pullToRefreshLayout);
-        ChannelsAPI.getInstance(context).getMemberServiceLand(new APIListener<MemBerServiceLandResp>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(MemBerServiceLandResp t) {
-                memBerServiceLand = t.getData();
-                if (t.getData() != null) {
-                    setBanner(memBerServiceLand.banners);
-                    pull_scrollView.setVisibility(View.VISIBLE);
-                    // iniListview appends, so without this clear each refresh would show the old
-                    // rows followed by the new ones.
-                    memberShowList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    iniListview();
-
-                    // 0 marks the refresh as succeeded and 1, for a response without data or in
-                    // onFail, as failed. Success is signalled only when the response has data.
-                    pullToRefreshLayout.refreshFinish(0);
-                } else {
-                    pullToRefreshLayout.refreshFinish(1);
-                }
-
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                pullToRefreshLayout.refreshFinish(1);
-            }
-        });
+        requestLand(pullToRefreshLayout);
+    }
+
+    /**
+     * Puts one response on the page in place of whatever was shown before.
+     */
+    private void showLand(MemBerServiceLand land) {
+        memBerServiceLand = land;
+        pull_scrollView.setVisibility(View.VISIBLE);
+        setBanner(memBerServiceLand.banners);
+        iniListview();
+    }
+
+    /**
+     * Ends the loading indicator, or the pull when the request came from a refresh.
+     */
+    private void finishRequest(PullToRefreshLayout refreshing, boolean hasData) {
+        if (refreshing == null) {
+            loading(false);
+        } else {
+            // 0 marks the refresh as succeeded and 1, for a response without data or a failed
+            // request, as failed.
+            refreshing.refreshFinish(hasData ? 0 : 1);
+        }
     }
 
     /**
      * Example: group A with 3 services and group B with 1 give 6 rows: header A, three service
      * rows, header B, one service row. Each row wraps a new object holding only the copied fields,
-     * not the server's object. memberGroup and each memberServiceList must be non-null.
+     * not the server's object. memberGroup and each memberServiceList must be non-null. The rows
+     * are collected in new lists, so nothing has to be cleared before a call.
      */
     private void iniListview() {
         memberGroup=memBerServiceLand.member;
+        List<Map<String, Object>> rows = new ArrayList<>();
+        List<MemberList> headers = new ArrayList<>();
         for(int i=0;i<memberGroup.size();i++){
             Map<String, Object> group = new HashMap<String, Object>();
-            // parent is a field replaced for each group; the group map and parentList keep each
+            // parent is a field replaced for each group; the group map and headers keep each
             // instance.
             parent = new MemberList();
             parent.tagTitle=memberGroup.get(i).tagTitle;
@@ -162,8 +177,8 @@
             // type 0: group header row
             group.put("type", 0);
             group.put("data", parent);
-            parentList.add(parent);
-            memberShowList.add(group);
+            headers.add(parent);
+            rows.add(group);
             List<Orange> memberDetails=memberGroup.get(i).memberServiceList;
             for(int j=0;j<memberDetails.size();j++){
                 Orange orange=memberDetails.get(j);
@@ -177,11 +192,14 @@
                 // type 1: member service row
                 children.put("type", 1);
                 children.put("data",details );
-                memberShowList.add(children);
+                rows.add(children);
             }
         }
-        // A new adapter is created on every call, so the adapter used in onRefresh is always the
-        // one from the previous load, if there was one.
+        // Both fields are set only here, so they always describe one whole response.
+        memberShowList=rows;
+        parentList=headers;
+        // A new adapter is created on every call. The list given to the previous one is not changed
+        // any more, so that adapter needs no notification before setAdapter replaces it.
         adapter=new MemberAdapter(this);
         adapter.setDatas(memberShowList);
         // Registers this activity so row taps reach toMemberDetails.
